The feature-lookup test claims that only whole comma-separated entries count, so that "10" would not match "101", but no assertion checks this. An implementation that matched substrings would still pass. The reflection lookup is only checked once, after the loop, so it is only exercised with an empty wrapper version. The product-mode test also asserts that both modes start off without setting any property, so it relies on whatever state other tests leave behind. The test should pin down whole-entry matching, entry order and single entries on both wrapper paths, and it should set its own starting state.

The first test loops over two wrapper versions, "10.14.0" and "". In each pass it sets the feature list to empty and then to "101,102", and checks `OpFeaturesNative.isSupport` and `OPUtils.hasOnePlusDialer`. A comment explains that the stub pads the list to ",101,102," and looks for ",101,". That is the whole-entry rule, and the comment says "10" would not match "101". Yet every list the test uses contains only exact entries. A lookup that did a plain substring search on "101" would pass every current assertion, so the comment promises a property that nothing checks.

The reflection checks sit after the loop. The comment there says they rely on "101,102" being left over from the last pass. By then the wrapper override is "", so `ReflectUtil.isFeatureSupported` is never exercised with a non-empty wrapper version. The loop exists so that both lookup paths give the same answers, so checking only one path for the reflection lookup is a gap. It also ties the reflection check to whatever the loop happened to set last.

I move the two reflection assertions into the loop, right after the "101,102" checks. They run on both wrapper paths and read a value that was set a few lines earlier, not one left over from the loop. The old comment about the leftover property becomes false, so it goes. I do not keep a second copy after the loop. That would add nothing and would again depend on the last pass.

Next come three lists, each on both wrapper paths. "102,101" checks that order does not matter: padded it becomes ",102,101,", which contains both ",101," and ",102,", so both features are true. "101" alone checks that a single entry at both ends of the list is padded and matches: ",101," gives GOOGLE_COMM_SUIT true, SKU_GLOBAL false, and hasOnePlusDialer false. The third list is "10,1010,1102". Padded it becomes ",10,1010,1102,", which contains neither ",101," nor ",102,". Under the rule the comment describes, both features are false and hasOnePlusDialer returns true. A substring search for "101" would report GOOGLE_COMM_SUIT true here, and one for "102" would report SKU_GLOBAL true from "1102". So this list is the check that actually catches the weakness. I also expect `ReflectUtil.isFeatureSupported("OP_FEATURE_SKU_GLOBAL")` to be false for it, since the old comment says the reflection check reads the same property. That is probably the same lookup underneath, and it still needs to be confirmed by running it.

I avoid lists with spaces or empty entries such as "101, 102" or "101,,102". The comment says nothing about trimming, and asserting either answer would mean guessing at behaviour the stub does not document. The tokens I chose depend only on comma padding and whole-entry matching, which the comment states.

The product-mode test opens with "Both modes are off before this test sets either property" and asserts false without setting anything. The file header says each test sets its properties before calling the code. This test breaks that rule. Its starting state depends on the runner clearing `ShadowSystemProperties` between tests, and the feature test now leaves "10,1010,1102" behind. I set both the feature list and "ro.boot.opcarrier" to "" before the first assertions, then keep the existing switch to "231" and "C427". I assume an empty carrier behaves like an unset one for `ProductUtils`. That is probably so, since the mode checks compare against "C427". I do not add cases with only one of the two properties set, because nothing in the file says how each mode combines them.

The file header gets one more sentence saying that entries which only share digits with a listed number do not count, so it matches what the first test now checks. The stub comment in the loop points to the partial-entry checks at the end of each pass. No assertion is loosened or dropped. The two reflection checks keep their exact arguments and expected values; they just run earlier and twice.

As an example, under the current lines the list "10,1010,1102" is never tried, so a substring matcher returns true for GOOGLE_COMM_SUIT and nothing notices. With the new checks, that same matcher fails on the first `assertFalse` after that override, on both wrapper paths.

@@ -1,6 +1,7 @@
 /*
  * Checks that feature lookups follow the comma-separated feature numbers in a system property,
- * whether or not a wrapper version is set, and that the two product modes follow that list
+ * whether or not a wrapper version is set, that only whole entries count (an entry that merely
+ * shares digits with a listed number is not that feature), and that the two product modes follow that list
  * together with the carrier property. The third test shows that navigation mode 2 in Secure
  * settings makes the activity's window lay out under a transparent navigation bar, and that mode 0
  * undoes this and restores the default bar colour. Each test sets its properties before calling
@@ -51,22 +52,44 @@
             // features, false at the later assert once 101 is listed.
             assertTrue(OPUtils.hasOnePlusDialer(null));
             // The stub pads the list to ",101,102," and matches ",101,", so only whole entries
-            // count and "10" would not match "101".
+            // count and "10" would not match "101"; the partial entries at the end of each pass
+            // check this.
             ShadowSystemProperties.override(FEATURES, "101,102");
             assertTrue(OpFeaturesNative.isSupport("OP_FEATURE_GOOGLE_COMM_SUIT"));
             assertTrue(OpFeaturesNative.isSupport("OP_FEATURE_SKU_GLOBAL"));
             assertFalse(OPUtils.hasOnePlusDialer(null));
             assertFalse(OpFeaturesNative.isSupport("OP_FEATURE_UNKNOWN"));
+            // The reflection lookup reads the same property, so it is checked on both wrapper
+            // paths while "101,102" is set.
+            assertTrue(ReflectUtil.isFeatureSupported("OP_FEATURE_SKU_GLOBAL"));
+            assertFalse(ReflectUtil.isFeatureSupported("OP_FEATURE_UNKNOWN"));
+
+            // The order of the entries does not matter.
+            ShadowSystemProperties.override(FEATURES, "102,101");
+            assertTrue(OpFeaturesNative.isSupport("OP_FEATURE_GOOGLE_COMM_SUIT"));
+            assertTrue(OpFeaturesNative.isSupport("OP_FEATURE_SKU_GLOBAL"));
+
+            // A single entry is padded on both sides too, so it matches on its own.
+            ShadowSystemProperties.override(FEATURES, "101");
+            assertTrue(OpFeaturesNative.isSupport("OP_FEATURE_GOOGLE_COMM_SUIT"));
+            assertFalse(OpFeaturesNative.isSupport("OP_FEATURE_SKU_GLOBAL"));
+            assertFalse(OPUtils.hasOnePlusDialer(null));
+
+            // Entries that only share digits with 101 or 102 must not count as those features.
+            ShadowSystemProperties.override(FEATURES, "10,1010,1102");
+            assertFalse(OpFeaturesNative.isSupport("OP_FEATURE_GOOGLE_COMM_SUIT"));
+            assertFalse(OpFeaturesNative.isSupport("OP_FEATURE_SKU_GLOBAL"));
+            assertTrue(OPUtils.hasOnePlusDialer(null));
+            assertFalse(ReflectUtil.isFeatureSupported("OP_FEATURE_SKU_GLOBAL"));
         }
-        // After the loop the property still holds "101,102" from the last pass, so the reflection
-        // check sees SKU_GLOBAL.
-        assertTrue(ReflectUtil.isFeatureSupported("OP_FEATURE_SKU_GLOBAL"));
-        assertFalse(ReflectUtil.isFeatureSupported("OP_FEATURE_UNKNOWN"));
     }
 
     @Test
     public void productModes() {
-        // Both modes are off before this test sets either property.
+        // Both modes are off while neither the feature nor the carrier is set. Both properties
+        // are cleared here so this does not depend on what other tests left behind.
+        ShadowSystemProperties.override(FEATURES, "");
+        ShadowSystemProperties.override("ro.boot.opcarrier", "");
         assertFalse(ProductUtils.isUsvMode());
         assertFalse(ProductUtils.isC427Mode());
         // Feature 231 together with carrier "C427" turns both modes on.
